The baseinfo metric takes its CPU fact from the first line of /proc/cpuinfo, which on many devices is only a core index and does not say which chip is inside. Please have the metric also carry the chipset name, as an extra dimension called cpu_hardware, so that video editor performance can be grouped by chipset. The dimensions already sent should keep their names, values and order.

The header comment sums up what this class collects: the first lines of /proc/meminfo and /proc/cpuinfo, the Android release and the model. For memory the first line is the right one, but for the CPU it is a weak choice. Many ARM kernels open cpuinfo with a per-core block, so the first line is something like "processor : 0", and the chipset name comes much further down in a line starting with "Hardware". The model sent as sys_model does not fill the gap, because one model name can ship with different chips.

The tempting fix is to make the existing CPU helper look for the better line. I decide against it: that would change the meaning of a value already being collected, and whoever reads the metric would see old and new reports disagree under one name. A separate public helper next to getDeviceModel, feeding its own dimension, leaves existing data comparable. I add the dimension after sys_model, at the end of the list, so everything before it keeps its position. The receiving side probably looks dimensions up by name and tolerates a new one, but that still has to be checked before release.

The helper reads cpuinfo line by line and splits each line once around the first colon, dropping whitespace on both sides of it. It stops at the first line whose key is exactly "Hardware". Given "processor : 0" followed later by "Hardware : ABC123", today's report has no dimension naming the chip; with the change, cpu_hardware is "ABC123". Because the split is limited to two parts, "Hardware : ABC: rev 2" yields "ABC: rev 2" and not a truncated name.

Not every kernel prints that line; x86 images and some newer ARM kernels leave it out. In that case, and also when the entry is empty or the file cannot be opened or read, the helper returns Build.HARDWARE. This is the platform's own hardware name, often less specific than the cpuinfo text but far better than a blank. An IOException is logged through L.error and goes no further, so a failed read of this one fact does not cost the rest of the report. The reader is closed in a finally block, which matters here because the loop normally leaves early. The price is one more pass over a small proc file for each report, which I find acceptable.

The header comment has to mention the new source, since its list of facts would otherwise be incomplete. A test should pin down four inputs: a Hardware line after several processor blocks, a value that itself contains a colon, a "Hardware :" line with nothing after it, and no such line at all, the last two giving Build.HARDWARE. It should also check that cpu_hardware comes directly after sys_model. The path is fixed in the helper, so these cases need a device or a substituted file reader. HyDeviceMgr calls reportGlInfo with vendor, renderer and version, and that call works as before because the signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts (the first lines of /proc/meminfo and /proc/cpuinfo, the Android release
+ * Collects device facts (the first lines of /proc/meminfo and /proc/cpuinfo, the chipset name from
+ * the Hardware line of /proc/cpuinfo or else from Build.HARDWARE, the Android release
  * and the model) and combines them with caller-supplied vendor, renderer and version strings into
  * one baseinfo metric. reportGlInfo is the only path that sends; the helpers can also be called on
  * their own. Sending is gated by VideoEditConfig, so it happens only when isFirstReportDue allows
@@ -117,6 +118,41 @@
         return cpuInfo;
     }
 
+    /**
+     * Returns the chipset name from the "Hardware" line of /proc/cpuinfo; for example,
+     * "Hardware : ABC123" gives "ABC123". Falls back to Build.HARDWARE when that line is absent or
+     * empty, or when the file cannot be read.
+     */
+    public String getCpuHardware()
+    {
+        String hardware = "";
+        try
+        {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            try
+            {
+                String line;
+                while ((line = bufferedReader.readLine()) != null)
+                {
+                    String[] proArray = line.split("\\s*:\\s*", 2);
+                    if ("Hardware".equals(proArray[0]))
+                    {
+                        hardware = ArrayEx.get(proArray, 1, "");
+                        break;
+                    }
+                }
+            } finally
+            {
+                bufferedReader.close();
+            }
+        } catch (IOException e)
+        {
+            L.error(e.getMessage());
+        }
+
+        return hardware.isEmpty() ? Build.HARDWARE : hardware;
+    }
+
     public String getDeviceModel()
     {
         String deviceModel;
@@ -175,6 +211,11 @@
             modelDimension.sName = "sys_model";
             modelDimension.sValue = getDeviceModel();
             ListEx.add(vDimension, modelDimension);
+
+            Dimension hardwareDimension = new Dimension();
+            hardwareDimension.sName = "cpu_hardware";
+            hardwareDimension.sValue = getCpuHardware();
+            ListEx.add(vDimension, hardwareDimension);
 
             metricDetail.vDimension = vDimension;
 
